Calling show while a call bubble is already on screen adds a second bubble and forgets the first. The stored view is replaced, so hide (from the end button, returnToCall or a service) removes only the newest bubble. The older one stays over every app with nothing left that can take it down. Showing the bubble again should swap it in place: there is never more than one bubble, hide always clears the screen, and the replacement keeps where the user dragged it and what it was showing (status text or running call time).

Today show always starts from scratch. It fetches the window manager, inflates a fresh call_bubble_view, builds new layout parameters at the top-right, rebinds container, nameView, timer, endButton and holdView to the new view's children, and adds that view to the window manager. Nothing checks whether bubbleView already points at a view that is attached.

That matters because hide depends on bubbleView alone. It removes whatever bubbleView refers to and then nulls it. If show runs twice before hide, the first inflated view is still attached to the window manager, but no field refers to it any more. The next hide removes the second view, nulls the field, and the first bubble stays drawn over other apps. Its listeners still point at this singleton, so pressing its end button runs CallEndListener. That ends up in hide, which now does nothing because bubbleView is null. That bubble can never be removed for the rest of the process.

Double shows are realistic here. Both call screens and both ring call services call CallBubble.getInstance().show(this), so during one call a service and a screen probably both ask for the bubble. A concrete case: the user drags the bubble so that layoutParams.x is 200, and then show is called again. With the present lines there are two bubbles, the old one at x 200 and a new one at x 10. A later hide removes only the one at x 10. The old bubble is left showing "ringing" or a call time that keeps counting after the call has ended.

One simple option is to call hide at the top of show whenever bubbleView is non-null. That stops the leak, but the replacement would then jump back to the default corner. It would also come up in whatever state the layout file gives the timer and the status text. The call is the same one, so the new bubble should carry on from the old one. I keep the leak fix and the carry-over together in show.

Another option is to skip the inflation when a bubble already exists and only update hostActivity. I reject that. The callers pass different hosts, and everything after inflation (listeners, the name text, the position) is written for a fresh view. Reusing the view would mean splitting show into two code paths. Removing the old view and showing a new one keeps one path and leaves the layout work as it is.

So show begins by checking whether bubbleView is non-null, and records the result as replacing. If it is replacing, it first reads what the old bubble holds. It takes layoutParams.x and layoutParams.y, which is where the user left it. If holdView is visible, it also takes the status text. It also records whether the call timer had been started. Then it calls hide, which detaches the old view and nulls the field. The old view is therefore gone before the new one is inflated, and the two are never on screen together.

Whether the timer was running cannot be read back reliably from the Chronometer. Its visibility alone does not show it, because a timer that is visible but was never started only shows zero. So I keep a private flag. startTimer sets it after timer.start(), and hide clears it. show takes a copy before calling hide, because hide resets the flag. startTimer is private and is only reached through updateState codes 11, 15 and 54, so the flag tracks exactly the times the bubble began counting.

hide also stops the chronometer before it removes the view. A detached chronometer probably stops ticking by itself, but stopping it explicitly means the old view no longer reports ticks through ChronometerListener. That listener saves the base that startTimer later resumes from. The null check around all of this stays, so repeated hide calls are still harmless, and the early return for an absent bubble is unchanged.

After the new layout parameters are built with the default gravity, x of 10 and the computed y, a replaced bubble gets the previous x and y back. A first show, with nothing on screen before, still sits at the default place. Gravity stays TOP | RIGHT, so the saved x still means distance from the right edge. That matches how BubbleTouchListener moves it.

At the end of show, once the listeners are attached, a replaced bubble gets its content back. If a status text was visible, showStatus puts back the same text with the timer hidden. Otherwise, if the timer had been started, startTimer brings the timer forward and resumes from the base stored in CallState. The call time keeps running instead of going back to zero or freezing. If neither was true, the new bubble looks exactly as a fresh one does today.

Take the same example with the new lines. The bubble is at x 200, showing "On hold" after code 16, when show is called again. The old view is removed, the new one is added at x 200, and it shows "On hold". A later hide removes it and the screen is clear. In a second case the bubble is counting after code 11 and is at the default place. The replacement appears at x 10 with the timer resumed from CallState.getStartTime(), and no second bubble remains.

Some edge cases. The first show ever has bubbleView null, so replacing is false and nothing changes from today. show after hide also sees null and behaves like a first show, so a fresh call never inherits a position or a status from an earlier bubble. Code 16 shows the status slot without changing its text, and whatever text it shows is what gets carried over. When a call has ended with code 14, 33 or 13, the call-end or canceled text is what a replacement shows, which is correct.

Callers keep the same signatures and the same results. The only differences they will notice are these: a second show no longer leaves a stray bubble behind, a replaced bubble keeps its dragged position and content, and hide now stops the timer. The comment on show claims every call builds everything new, and it becomes false, so I rewrite it. I also describe the timer stop in the comment on hide.

A test should call show twice and then hide, and check that no view is left attached. It should also check that a replaced bubble keeps a changed x and y. It should cover status-text carry-over after showStatus and timer resumption after updateState(11). It should confirm that show after hide starts at x 10 with no status text carried over.

@@ -58,6 +58,11 @@
 	
 	static String TAG = "CallBubbleView";
 	private LinearLayout container;
+	/**
+	 * Set by startTimer and cleared by hide, so that show can tell whether the bubble it
+	 * replaces was counting the call time.
+	 */
+	private boolean timerStarted = false;
 
 	private CallBubble()
 	{
@@ -85,10 +90,29 @@
 
 	/**
 	 * Each call inflates a fresh view and replaces the stored views and layout parameters with new
-	 * ones.
+	 * ones. A bubble that is already on screen is removed first, so only one is ever attached and
+	 * hide can always take it down. The replacement keeps the old bubble's position and shows
+	 * the same status text, or resumes the call timer if the old bubble was counting.
 	 */
 	public void show(Object hostActivity)
 	{
+		boolean replacing = this.bubbleView != null;
+		int previousX = 0, previousY = 0;
+		CharSequence previousStatus = null;
+		boolean previousTimerStarted = false;
+		if (replacing)
+		{
+			previousX = this.layoutParams.x;
+			previousY = this.layoutParams.y;
+			if (holdView.getVisibility() == View.VISIBLE)
+			{
+				previousStatus = holdView.getText();
+			}
+			// Read before hide, which clears the flag.
+			previousTimerStarted = timerStarted;
+			hide();
+		}
+
 		this.windowManager = (WindowManager)App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		this.bubbleView = ((LayoutInflater)App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.call_bubble_view, null);
 		
@@ -103,6 +127,13 @@
 		// The offset from the top is the resource dimension plus 56 dp converted to pixels plus 8
 		// pixels.
 		this.layoutParams.y = (int) App.getAppContext().getResources().getDimension(R.dimen.secret_chat_button_height) + AppUtils.dpToPx(56) + 8;
+		if (replacing)
+		{
+			// A replaced bubble stays where it was dragged to instead of jumping back to the
+			// default corner.
+			this.layoutParams.x = previousX;
+			this.layoutParams.y = previousY;
+		}
 		
 		container = (LinearLayout) this.bubbleView.findViewById(R.id.call_bubble_container);
 		nameView = (TextView)this.bubbleView.findViewById(R.id.friendName);
@@ -126,6 +157,20 @@
 		// The touch and click listeners sit on the same container. This works because the touch
 		// listener returns false, leaving the click to be delivered as well.
 		container.setOnTouchListener(new BubbleTouchListener(this));
+
+		if (replacing)
+		{
+			// The new bubble picks up where the old one was: the same status text, or the call
+			// timer resumed from the base kept in CallState.
+			if (previousStatus != null)
+			{
+				showStatus(previousStatus.toString());
+			}
+			else if (previousTimerStarted)
+			{
+				startTimer();
+			}
+		}
 	}
 
 	/**
@@ -148,6 +193,7 @@
 				timer.setBase(CallState.getInstance().getStartTime());
 			}
 			timer.start();
+			timerStarted = true;
 			Logger.debug(TAG, "callChronometer startTimer");
 		}
 	}
@@ -159,12 +205,15 @@
 
 	/**
 	 * The null check makes repeated calls harmless and marks the bubble as gone for the update
-	 * methods.
+	 * methods. The timer of the removed bubble is stopped.
 	 */
 	public void hide()
 	{
 		if (this.bubbleView != null)
 		{
+			// The removed view's chronometer no longer reports ticks.
+			timer.stop();
+			timerStarted = false;
 			this.windowManager.removeView(this.bubbleView);
 			this.bubbleView = null;
 		}
